On the lend-goods bill screen, one tap on the apply button starts the approval workflow immediately, always with the fixed note "发起". An accidental tap cannot be taken back, and the applicant has no way to tell approvers why the goods are needed.

Ask the applicant first: show a prompt with an optional note of up to 200 characters, which can be submitted or cancelled. A blank note should still go out as "发起". If the applicant cancels or the submission fails, the typed text should reappear at the next attempt while the screen stays open. What follows a successful submission stays as it is.

The apply button is position 2 in onButtonClick. Today that case builds a TaskApprovalModel, sets the service name StartWorkflow, fills in the item number, the two type values, the note and the bill's FID, and calls executeUpdate straight away. Nothing stands between the tap and the request. For an action that puts work in front of other people, that is too abrupt, especially as the button sits in a toolbar next to harmless ones.

The second half of the problem is the note. The case calls setFNote with the literal "发起", so every lend-goods bill starts its workflow with the same text. The model already has a place for a remark, and the screen simply never lets the applicant fill it. That tells me both needs meet in one spot: a prompt that asks for the note is also the confirmation step, so I do not want two separate questions.

I considered a bare yes/no confirmation. It would stop the stray tap but leave the fixed note as it is, and adding a note later would mean reworking the same prompt. A separate note screen is the other extreme: it would need its own layout and a way to report back, which is a lot for one optional line of text. A platform AlertDialog holding an EditText covers both needs and stays inside this activity.

The sending code then has to leave the switch, because it no longer runs on the tap but on the positive button of the dialog. I give it a method that takes the note. The order of the setters, the arguments to executeUpdate and the follow-up all remain: the toast "提交成功" and then commonRefresh("0", false, 0), which reloads the bill and shows tab 0. The only new step on success is clearing the remembered text.

Some concrete values. If the applicant types "  急用，请优先审批 ", the present code has nowhere to take it, and the request carries "发起". With the dialog, the text is trimmed and FNote becomes "急用，请优先审批". If the applicant leaves the field empty, or enters only spaces, the trimmed string is empty and FNote is "发起", exactly what is sent now. So anyone who ignores the field produces the same request as before, after one extra tap.

Cancelling needs some care, because there are several ways out of a dialog: the negative button, the back key and a touch outside. I route the negative button through dialog.cancel(), so all three arrive at the same cancel listener, and that listener is the only place that stores the abandoned text. Otherwise I would have to remember the same assignment in two places, and the back key is the one that tends to be forgotten.

The positive button stores the text before it sends. If the request fails, onCompleted does not run, the remembered note is not cleared, and the next tap on apply opens the dialog with the text filled in. I prefer this to clearing at send time and restoring on error, because the existing code here handles only completion, and I would rather not add an error path whose base behaviour I have not checked. Once onCompleted runs, the text is reset to an empty string, so an old remark cannot slip into a later start.

What I store is the raw text, not the trimmed one. Trimming and the fallback to "发起" happen only when the model is filled. If the fallback were stored instead, a failed start with an empty field would come back showing "发起" as though the applicant had typed it, which would be odd.

Two quick taps are another case. The dialog takes the touches once it is up, but a second click can already be queued at that point. A check on whether the dialog is still showing makes the second call return early, so there is never a stack of two prompts that could each submit. This does not block a deliberate second start after the first one has been sent; today's code allows that as well, and whether the server accepts it is a separate question.

The activity can also go away while the prompt is open, for instance on rotation if it is recreated. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed does nothing, so a null check is all that is needed around it. The typed text is lost in that situation, since the field lives only as long as the activity does. I accept that for an optional remark and keep the promise limited to the time the screen stays open.

The length needs a bound now that the value is free text. I choose 200 characters, enforced by an input filter so that the field stops accepting input and nothing is cut off silently on sending. The figure is my assumption of a comfortable remark; the width the server accepts for FNote still has to be checked, and with a named constant it is easy to lower. The filter is set before the remembered text is put back, and that text passed the same filter earlier, so restoring it never shortens it.

The values 18 and 100000023 appear twice, once when starting the workflow and once when opening its record in case 3. The comment in case 2 explains that the two must match so that the record viewed belongs to the workflow started. With the sending code moved out of the switch, the two uses are no longer side by side and that comment would lose its anchor. I therefore name the pair once, carry the explanation there and let both places use it. The values do not change.

The wording follows what the activity already does. The dialog title reuses the string behind the apply button, so prompt and button say the same thing, while the hint and the two button labels are literals, as "提交成功" is today. The EditText sits in a FrameLayout with padding scaled by the display density, because a bare field set as the dialog's view would run to its edges. AppUtil opens this activity with a plain Intent on its class, and nothing about that call has to change.

A test should pin down what reaches the request: a blank or whitespace-only note gives "发起", a real one arrives trimmed, and the service name, types and bill FID are as before. It should also check that tapping apply alone sends nothing, that cancelling by button or by back key sends nothing and brings the text back next time, and that a completed start leaves the field empty. The record button deserves one check that it still passes 18 and 100000023.

@@ -5,11 +5,18 @@
  * started, commonRefresh reloads the bill by billId, refreshes chosen fragments and moves to a
  * tab. When the edit screen reports back, refresh reloads the model and the first tab. viewPager
  * is assigned only in refreshButton, so both paths call refreshButton before switching tabs.
+ * Starting the workflow first asks for an optional note in a dialog. Text that was typed but not
+ * sent successfully is kept in approvalNote for the next attempt while this screen stays open.
  */
 package com.talberel.app.workarea.lendGood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseFragment;
@@ -30,11 +37,30 @@
 
 public class LendGoodDetailsActivity extends BaseTabActivity<LendGoodModel> {
     /**
+     * System type and class type of this bill's approval workflow. Starting the workflow and
+     * viewing its record use the same pair, so the record viewed belongs to the workflow started
+     * here.
+     */
+    private static final int APPROVAL_SYSTEM_TYPE = 18;
+    private static final int APPROVAL_CLASS_TYPE_ID = 100000023;
+    /**
+     * Sent when the applicant leaves the note blank.
+     */
+    private static final String DEFAULT_APPROVAL_NOTE = "发起";
+    private static final int MAX_APPROVAL_NOTE_LENGTH = 200;
+
+    /**
      * FID captured at start; commonRefresh builds its reload query from this value, not from the
      * current baseModel.
      */
     private String billId = "";
     private ViewPager viewPager;
+    /**
+     * Text typed in the approval dialog that has not been sent successfully yet. It is stored as
+     * typed; trimming and the default note are applied only when the workflow is started.
+     */
+    private String approvalNote = "";
+    private AlertDialog approvalDialog;
 
     @Override
     protected LendGoodModel initBaseModel(Bundle savedInstanceState) {
@@ -92,37 +118,93 @@
                 AppUtil.showLendGoodProductEdit(this, "0", null, baseModel.getFID());
                 break;
             case 2:
-                // System type 18 and class type 100000023 are the same pair used in case 3, so the
-                // record viewed there belongs to the workflow started here.
-                final TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
-                taskApprovalModel.setServiceName("StartWorkflow");
-                taskApprovalModel.setFItemNumber(this.userInfo.getFItemNumber());
-                taskApprovalModel.setFSystemType(18);
-                taskApprovalModel.setFClassTypeID(100000023);
-                taskApprovalModel.setFNote("发起");
-                taskApprovalModel.setFBillID(this.baseModel.getFID());
-                taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        AppCommonUtils.showToast(LendGoodDetailsActivity.this, "提交成功");
-                        // Reloads the bill, refreshes only fragment 0 with refresh(true) and shows
-                        // tab 0.
-                        commonRefresh("0", false, 0);
-                    }
-                });
+                // Nothing is sent until the applicant confirms in the dialog.
+                showApprovalNoteDialog();
                 break;
             case 3:
                 TaskModel taskModel = new TaskModel();
                 taskModel.setFItemNumber(this.userInfo.getFItemNumber());
-                taskModel.setFSystemType(18);
-                taskModel.setFClassTypeID(100000023);
+                taskModel.setFSystemType(APPROVAL_SYSTEM_TYPE);
+                taskModel.setFClassTypeID(APPROVAL_CLASS_TYPE_ID);
                 taskModel.setFBillID(this.baseModel.getFID());
                 AppUtil.showTaskWorkFlow(this, taskModel);
                 break;
 
         }
 
+    }
+
+    /**
+     * Asks for an optional note and starts the approval workflow only when the applicant submits.
+     * The field opens with the text left over from a cancelled or failed attempt.
+     */
+    private void showApprovalNoteDialog() {
+        // A second quick tap can arrive before the first dialog takes over the touches.
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint("审批说明（选填）");
+        noteInput.setMaxLines(4);
+        noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_APPROVAL_NOTE_LENGTH)});
+        noteInput.setText(approvalNote);
+        noteInput.setSelection(noteInput.getText().length());
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(noteInput);
+
+        approvalDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ptototype_application_apply))
+                .setView(container)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before sending, so a failed start does not lose the text.
+                        approvalNote = noteInput.getText().toString();
+                        startApproval(approvalNote);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        approvalNote = noteInput.getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the approval workflow for the current bill. A blank note is sent as
+     * DEFAULT_APPROVAL_NOTE.
+     */
+    private void startApproval(String note) {
+        String trimmedNote = note.trim();
+        TaskApprovalModel taskApprovalModel = new TaskApprovalModel();
+        taskApprovalModel.setServiceName("StartWorkflow");
+        taskApprovalModel.setFItemNumber(this.userInfo.getFItemNumber());
+        taskApprovalModel.setFSystemType(APPROVAL_SYSTEM_TYPE);
+        taskApprovalModel.setFClassTypeID(APPROVAL_CLASS_TYPE_ID);
+        taskApprovalModel.setFNote(trimmedNote.isEmpty() ? DEFAULT_APPROVAL_NOTE : trimmedNote);
+        taskApprovalModel.setFBillID(this.baseModel.getFID());
+        taskApprovalModel.executeUpdate(true, true, new BaseSubscriber<TaskApprovalModel>() {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                approvalNote = "";
+                AppCommonUtils.showToast(LendGoodDetailsActivity.this, "提交成功");
+                // Reloads the bill, refreshes only fragment 0 with refresh(true) and shows tab 0.
+                commonRefresh("0", false, 0);
+            }
+        });
     }
 
     /**
@@ -203,4 +285,13 @@
         this.viewPager = getViewPager();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak the window of the destroyed activity.
+        if (approvalDialog != null) {
+            approvalDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
